When a theme defines only some of its font weights, the missing ones fall back to the bundled fonts. Light, medium and bold text then mix the theme's typeface with the stock one. A missing weight should use the theme's closest defined font, and only use the bundled font when the theme defines none.

getTypeface picks a theme font only for the exact weight requested. If type is 1 and itemFont.light is null, fontPath stays null and the method returns the bundled "fonts/IOS_0.ttf", even when the theme supplies medium and bold files. A theme with only a medium font therefore gets its own face in medium text and the bundled face everywhere else. An empty string is treated like a real name. It is joined to themePath, createFromFile fails, the exception is swallowed, and the bundled font is used.

I want the requested weight first, then the theme's other weights, and only then the bundled fonts. Light tries medium, then bold. Bold tries medium, then light. Medium tries light, then bold. A small private helper returns the first entry that is non-null and non-empty. That keeps the three branches short. It also means a blank entry moves on to the next weight instead of failing the file load. I keep the if/else on type rather than a lookup table, so that a type other than 1, 2 or 3 still finds no theme font and gets the bold bundled fallback, as the comment says. The asset-versus-file rule for paths containing "/" and the catch that falls back to the bundled font when loading fails both stay as they are. The comment above the selection has to describe the new order.

Examples: a theme whose itemFont has only medium = "m.ttf" and the folder "/x/theme". Today getTypeface(1) and getTypeface(3) return the bundled IOS_0 and IOS_2, and getTypeface(2) loads "/x/theme/m.ttf". With the change, all three load "/x/theme/m.ttf". With light = "" and bold = "b.ttf", getTypeface(1) falls through medium (null) and loads "/x/theme/b.ttf" instead of failing on "/x/theme/".

The callers that set typefaces for TextL, TextM, TextB and the search fields need no change. They will simply pick up the theme font more often. A test should load a theme with one weight and check that all three types return a non-bundled typeface. It should also check that type 4 and a theme without itemFont still use the bundled fonts.

@@ -105,18 +105,22 @@
 
     // type: 1 = light, 2 = medium, 3 = bold
     public Typeface getTypeface(int type) {
-        // Picks the theme font for the requested weight, or the bundled font when the theme has
-        // none or loading fails. A type other than 1 or 2 gets the bold fallback.
+        // Picks the theme font for the requested weight, else the theme's nearest other weight,
+        // or the bundled font when the theme has none or loading fails. A type other than 1 or 2
+        // gets the bold fallback.
         Typeface typeface = null;
         if (remiTheme != null && remiTheme.itemFont != null) {
             try {
                 String fontPath = null;
-                if (type == 1 && remiTheme.itemFont.light != null) {
-                    fontPath = remiTheme.itemFont.light;
-                } else if (type == 2 && remiTheme.itemFont.medium != null) {
-                    fontPath = remiTheme.itemFont.medium;
-                } else if (type == 3 && remiTheme.itemFont.bold != null) {
-                    fontPath = remiTheme.itemFont.bold;
+                if (type == 1) {
+                    fontPath = firstFont(remiTheme.itemFont.light, remiTheme.itemFont.medium,
+                            remiTheme.itemFont.bold);
+                } else if (type == 2) {
+                    fontPath = firstFont(remiTheme.itemFont.medium, remiTheme.itemFont.light,
+                            remiTheme.itemFont.bold);
+                } else if (type == 3) {
+                    fontPath = firstFont(remiTheme.itemFont.bold, remiTheme.itemFont.medium,
+                            remiTheme.itemFont.light);
                 }
                 if (fontPath != null) {
                     // A path containing "/" is treated as an asset path. A bare name is treated as
@@ -141,4 +145,14 @@
         }
         return typeface;
     }
+
+    // Returns the first font entry that is set and not empty, or null when the theme has none.
+    private String firstFont(String... fontPaths) {
+        for (String fontPath : fontPaths) {
+            if (fontPath != null && !fontPath.isEmpty()) {
+                return fontPath;
+            }
+        }
+        return null;
+    }
 }
